When the server's JSON holds an explicit null for a call-to-action format or variant, a text style, a button style or action, a promise skeleton type or a search style, parsing fails, although an unknown name in the same field quietly becomes that enum's default. One empty styling field should not cost us the content around it. For these seven enums, please read null as the same default that an unknown name gets. Enums that already accept null must keep giving null, and what we write to JSON must stay as it is.

The enum registrations come in two forms. Both build an `EnumJsonAdapter` and call `withUnknownFallback`, but some chains then call `nullSafe()` and others stop. The comment above the `MenuItem.Action` registration says so: that chain and five others end in `nullSafe()`, while the `CallToAction`, `Text`, `Button`, `Promise` and `Search` chains do not. That second group covers seven enums, and it is the group with the problem.

The cause is what `withUnknownFallback` means in Moshi. The fallback applies to a string that matches no constant. For any other token, `EnumJsonAdapter` throws a `JsonDataException`, and a JSON null is such a token. So an unrecognised name is tolerated while null, which carries even less information, is an error. The exception leaves the enum adapter and travels up through the object being read. Some enclosing adapter may catch it, which would have to be checked, but at the least the object that holds the field is lost.

Take `Button.ButtonStyle`, whose fallback is `PRIMARY`. With the present chain, the JSON string "no_such_style" reads as `PRIMARY`, but null throws. With the new adapter, the string still reads as `PRIMARY` and null reads as `PRIMARY` too. A number such as 3 throws today and keeps throwing, because it is a malformed value rather than an absent one, and hiding it would go further than the task asks.

The obvious candidate is to append `nullSafe()` to the seven chains, since the neighbouring registrations already do that. I decide against it because `nullSafe()` returns null instead of the default. The model properties of these types are probably non-null, given that the seven chains leave `nullSafe()` out, and Moshi's Kotlin adapters reject a null for a non-null property. The failure would only move one level up. Where a property is nullable, the screen code would receive a null that it never gets from JSON today. Returning the fallback avoids both outcomes.

So I want a small adapter that peeks at the next token. If it is `JsonReader.Token.NULL`, the adapter consumes it with `nextNull` and returns the fallback; otherwise it hands the reader to the same `EnumJsonAdapter` with the same `withUnknownFallback` as before. Consuming the null matters, because `peek` does not advance the reader, and a token left behind would break the parsing of the next field. Delegating the rest means that known names, unknown names and wrong token types behave exactly as they do now, including any custom JSON names on the constants, which Moshi resolves inside `EnumJsonAdapter`.

Writing needs a deliberate choice. `EnumJsonAdapter` refuses to write a null value and throws a `NullPointerException`, and for a non-null value it writes the constant's JSON name. I pass both straight to it. Substituting the fallback on write would change the JSON for a value that the caller never set, and the KDoc says that the database reads this JSON too, so stored data may depend on it. Only reading becomes more lenient.

Each existing registration names its enum three times: once as the type to register, once for `create` and once in the fallback constant. With a new adapter class in the middle, that repetition would grow, so I add a private extension on `Moshi.Builder` that takes only the fallback constant. Its type parameter is reified, so the registered type is the declared enum class. Asking the constant for its runtime class would be less safe, because a constant with its own body has a subclass of the enum as its runtime class, and the registration would then miss the declared type.

The six `nullSafe()` chains stay in their present form. They give null for null today, and code that uses those models may treat a missing icon or menu style differently from the default one. Two forms side by side still need an explanation, and the existing comment would become false, since the seven enums no longer stop at `withUnknownFallback()`. I replace it with one that says what each form does with null, and I extend the KDoc phrase about unknown values. The registrations keep their positions, so their order relative to the other adapters is unchanged.

A field that is absent from the JSON is a separate case. Moshi does not call the enum adapter for a missing key, so the default value of the property, or an error for a required one, applies as it does now. Nobody who reads valid names sees any difference. The visible change is that an object with a null in one of these fields now parses, and the field holds `EXPANDED`, `CARD`, `NORMAL`, `PRIMARY`, `NONE`, `UNKNOWN` or `BAR`, depending on the enum.

A test should build a `Moshi` with `registerAppAdapters()` and check, for each of the seven enums, that null and an unknown name both give the expected fallback. It should also read an object in which a null field is followed by another field, which proves that the token is consumed. Further cases should pin that a number still throws, that `MenuItem.Action` still reads null as null, and that writing a null `Button.ButtonStyle` is still refused.

@@ -5,6 +5,9 @@
 import app.model.registerSearchSuggestions
 import app.model.registerVerticalList
 import app.ui.compose.AppIcon
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import it.rallenex.rallenex.data.model.Button
@@ -19,7 +22,8 @@
 
 /**
  * The app's Moshi configuration for the server's widget JSON: the widget and suggestion subtypes,
- * enums that fall back to a default on unknown values, and the dynamic string, colour, text style
+ * enums that fall back to a default on unknown values (and some of them on null too), and the
+ * dynamic string, colour, text style
  * and icon adapters. It is the body of the builder block OrderRouteLambda(2) (R8 merged that block
  * with unrelated lambdas), so the network and the database read the same JSON the same way.
  */
@@ -28,26 +32,14 @@
     registerVerticalList()
     registerSearchSuggestions()
 
-    // Enum adapters falling back to a default value
-    add(
-        CallToAction.CallToActionFormat::class.java,
-        EnumJsonAdapter.create(CallToAction.CallToActionFormat::class.java).withUnknownFallback(CallToAction.CallToActionFormat.EXPANDED),
-    )
-    add(
-        CallToAction.CallToActionVariant::class.java,
-        EnumJsonAdapter.create(CallToAction.CallToActionVariant::class.java).withUnknownFallback(CallToAction.CallToActionVariant.CARD),
-    )
-    add(
-        Text.TextStyle::class.java,
-        EnumJsonAdapter.create(Text.TextStyle::class.java).withUnknownFallback(Text.TextStyle.NORMAL),
-    )
-    add(
-        Button.ButtonStyle::class.java,
-        EnumJsonAdapter.create(Button.ButtonStyle::class.java).withUnknownFallback(Button.ButtonStyle.PRIMARY),
-    )
-    // This chain and five others end in nullSafe(), while the CallToAction, Text, Button,
-    // Promise and Search ones stop at withUnknownFallback(). Copying one chain as a template
-    // carries that difference.
+    // Enum adapters falling back to a default value. The ones added with addWithNullFallback
+    // read an explicit null as that default too.
+    addWithNullFallback(CallToAction.CallToActionFormat.EXPANDED)
+    addWithNullFallback(CallToAction.CallToActionVariant.CARD)
+    addWithNullFallback(Text.TextStyle.NORMAL)
+    addWithNullFallback(Button.ButtonStyle.PRIMARY)
+    // This chain and five others end in nullSafe() instead: they read null as null, and only
+    // an unknown name as the default.
     add(
         MenuItem.Action::class.java,
         EnumJsonAdapter.create(MenuItem.Action::class.java).withUnknownFallback(MenuItem.Action.NONE).nullSafe(),
@@ -56,10 +48,7 @@
         MenuItem.Style::class.java,
         EnumJsonAdapter.create(MenuItem.Style::class.java).withUnknownFallback(MenuItem.Style.NONE).nullSafe(),
     )
-    add(
-        Button.ButtonAction::class.java,
-        EnumJsonAdapter.create(Button.ButtonAction::class.java).withUnknownFallback(Button.ButtonAction.NONE),
-    )
+    addWithNullFallback(Button.ButtonAction.NONE)
     add(
         AppIcon::class.java,
         EnumJsonAdapter.create(AppIcon::class.java).withUnknownFallback(AppIcon.NONE).nullSafe(),
@@ -76,14 +65,8 @@
         Card.ResourceType::class.java,
         EnumJsonAdapter.create(Card.ResourceType::class.java).withUnknownFallback(Card.ResourceType.UNKNOWN).nullSafe(),
     )
-    add(
-        Promise.SkeletonType::class.java,
-        EnumJsonAdapter.create(Promise.SkeletonType::class.java).withUnknownFallback(Promise.SkeletonType.UNKNOWN),
-    )
-    add(
-        Search.Style::class.java,
-        EnumJsonAdapter.create(Search.Style::class.java).withUnknownFallback(Search.Style.BAR),
-    )
+    addWithNullFallback(Promise.SkeletonType.UNKNOWN)
+    addWithNullFallback(Search.Style.BAR)
     // The adapter objects and the two Factory objects all go through add.
     // DynamicIconAdapter is passed after both factories.
     add(DynamicStringAdapter)
@@ -94,3 +77,26 @@
     add(SingleOrListJsonAdapterFactory)
     add(DynamicIconAdapter)
 }
+
+/** Adds an adapter for [T] that reads both an unknown name and an explicit null as [fallback]. */
+private inline fun <reified T : Enum<T>> Moshi.Builder.addWithNullFallback(fallback: T) {
+    add(T::class.java, NullFallbackEnumJsonAdapter(T::class.java, fallback))
+}
+
+/**
+ * Reads null as [fallback] and leaves every other token, and all writing, to [EnumJsonAdapter].
+ * A null value is therefore still refused when writing.
+ */
+private class NullFallbackEnumJsonAdapter<T : Enum<T>>(type: Class<T>, private val fallback: T) : JsonAdapter<T>() {
+    private val delegate = EnumJsonAdapter.create(type).withUnknownFallback(fallback)
+
+    override fun fromJson(reader: JsonReader): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<T>()
+            return fallback
+        }
+        return delegate.fromJson(reader)
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) = delegate.toJson(writer, value)
+}
